When the course lookup for a scanned code fails, the screen hides the spinner and then stays blank with no message. Tapping the join button afterwards does nothing at all. The user should be told what went wrong rather than being left on a dead screen.

The lookup callback in initData always calls DialogTool.dissmissLoading(), but it only acts when isOk is true. The comment above it admits the consequence: on failure the title, banner and parameter list stay empty. The server's msg is thrown away, even though the join-related requests further down show it with DialogTool.showMyToast. scanResultModel then stays null. In onViewClicked the guard for that case just breaks out of the switch, so the join button gives no feedback. Nothing on the screen tells the user that this code produced no course.

The smallest fix that matches how the rest of the class reports errors has two parts. First, add an else branch to the lookup callback that toasts msg, exactly as the checkBookSource and addMyBookCourse callbacks already do. Second, make the null guard in the click handler show a short toast before breaking. I considered retrying the lookup from the button. That would mean pulling the whole request out of initData into its own method, a larger restructuring than the problem needs. Finishing the activity on failure would also work, but it changes navigation, and the user would lose the chance to read the message. A toast keeps the current flow and simply stops it from being silent.

The guard has to stay a break, because the rest of the click path dereferences scanResultModel.getCourse(). Only the feedback is new. The success path is untouched: the model is still parsed, dataSource is refilled in place and the adapter notified. The comment about both outcomes must be updated, because it would otherwise still claim nothing happens on failure. A test should pin down that a failed lookup toasts msg and leaves scanResultModel null. It should also check that a tap in that state shows the not-loaded toast and sends no checkBookSource request.

Take a lookup that fails with msg "课程不存在". Today the spinner disappears, nothing is shown, and a later tap on the join button is ignored. With the fix, "课程不存在" appears as a toast, and a later tap shows the not-loaded hint instead of doing nothing.

@@ -90,8 +90,8 @@
         RequestWay.scanCourseInfo(codeStr, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean isOk, String GsonString, String msg) {
-                // The spinner is hidden on both outcomes. On failure nothing else happens, so the
-                // screen stays empty and the join button does nothing.
+                // The spinner is hidden on both outcomes. On failure the server message is shown,
+                // the screen stays empty and the join button only reports that nothing is loaded.
                 DialogTool.dissmissLoading();
                 if (isOk) {
                     scanResultModel = GsonFactory.getSingletonGson().fromJson(GsonString, QrScanResultModel.class);
@@ -112,6 +112,8 @@
                     // Needed because the list was refilled in place and the adapter is not told
                     // which rows changed.
                     resultAdapter.notifyDataSetChanged();
+                } else {
+                    DialogTool.showMyToast(QrCodeResultActivity.this, msg);
                 }
             }
         }, this));
@@ -121,8 +123,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qrCodeResultBtnTv:
-                // course info not loaded yet
+                // course info not loaded yet: tell the user instead of ignoring the tap
                 if (scanResultModel == null) {
+                    DialogTool.showMyToast(QrCodeResultActivity.this, "图书信息未加载，请返回重新扫码");
                     break;
                 }
                 // The course id is sent as a string. A has_source of 0 blocks joining with an
